The pay method in the WeChat channel repeats the same failure pattern three times. Each time it builds a failed PayResult, hands it to the handler and returns. It also repeats the same cast-and-lookup for each of the seven request fields. Adding another failure case, or changing how a field is read, means copying that boilerplate again. It also makes it easy for one copy to drift from the others. Please tidy pay so that each failure and each field read is stated once. What callers see must not change: the same result codes and messages, in the same situations.

The pay method has three early exits. The first fires when iwxapi is null. The second fires when checkSupport returns false. The third fires when copying the request fields throws. Each exit is three statements long: a local PayResult named error is created with false, a code and a message, then passed to handler.onResult, then the method returns. Only the code and message differ between them: "wechat.init.error" with "微信支付初始化失败", "wechat.not.install" with "未安装微信客户端", and "pay.error" with "参数解析失败". The duplication is small, but each exit spreads over three lines and buries the only meaningful parts, the code and the message.

The field copying has the same shape. Seven assignments each read `(String) payArgs.get("...")` into a PayReq field. The cast is there on purpose. The comment above the block says a non-String value throws ClassCastException and is caught as a parse failure. So the cast carries the contract, and it is written out seven times.

I plan two private static helpers. The first takes the handler, a code and a message, builds the failed PayResult and calls handler.onResult. Each early exit then becomes that call followed by return. The second takes payArgs and a key and returns the value cast to String. Each field assignment then names only the target field and the key. Both helpers are static because neither touches instance state. That makes plain that they cannot disturb iwxapi or payHandler.

I considered a single helper that returns a boolean, or one that throws, so that pay can stop in one step. A helper returning void and a separate return at each call site keeps the control flow exactly as it is. A reader still sees at a glance where pay stops. I also considered filling the request by looping over a key table, but PayReq fields are assigned directly by name. A loop would need reflection or a chain of branches, which is worse than seven short lines. The "package" key feeding packageValue is the one mapping that is not a straight name match, and a list of explicit calls keeps it obvious.

The stringArg helper must not catch anything itself. The ClassCastException has to reach the existing catch in pay so that the "pay.error" path still fires. The cast inside the helper happens when the value is returned, so the exception comes out of the helper call inside the try, exactly where the inline cast threw before. A missing key still yields null, since the helper returns whatever get returns, cast. I am moving the comment about missing keys and non-String values onto the helper, because that is where the behaviour now lives. The comment inside pay shrinks to the one fact that stays there: "package" fills packageValue.

The order of side effects has to stay. payHandler is assigned before the try. So a parse failure still leaves payHandler pointing at the handler that also received the "pay.error" result. That is existing behaviour, and a refactor is not the place to change it, so I leave the assignment where it is. The fail helper calls handler.onResult synchronously, just as the inline code did, so the handler still runs before pay returns on every error path. The final sendReq call and the absence of a handler call after it stay as they are.

Two examples. Take a WechatPay made with the no-argument constructor, so iwxapi is null, and call pay with any map. Today the handler receives PayResult(false, "wechat.init.error", "微信支付初始化失败") and pay returns. After the change, fail builds the same PayResult from the same arguments and passes it to the same handler, then pay returns. Now take an initialised instance on a device where checkSupport passes, with payArgs whose "timeStamp" is a Long. Today appId, partnerId, prepayId, packageValue and nonceStr are assigned. The cast for timeStamp then throws, and the catch reports PayResult(false, "pay.error", "参数解析失败"). After the change, stringArg(payArgs, "timeStamp") throws the same ClassCastException from the same point in the sequence. The same catch reports the same result, and sendReq is never reached in either version.

Nothing outside this class needs to change. The public constructors, init, checkSupport and pay keep their signatures. The new helpers are private. The SocialConfig registration with new WechatPay(act, key) compiles and behaves as before. No imports change: PayResult, PayResultHandler and Map are already imported, and the helpers use only those.

A test should pin down each of the three error paths with its exact code and message, and that the handler is called exactly once for each. The parse-failure case deserves one check that a non-String value under any key, not only the first, yields "pay.error". A map missing some keys should still reach sendReq with those fields null. These tests pass today and must pass unchanged afterwards, which is the point of a pure refactor.

@@ -58,14 +58,12 @@
   @Override
   public void pay(Context mContext, Map<String, Object> payArgs, PayResultHandler handler) {
     if (iwxapi == null) {
-      PayResult error = new PayResult(false, "wechat.init.error", "微信支付初始化失败");
-      handler.onResult(error);
+      fail(handler, "wechat.init.error", "微信支付初始化失败");
       return;
     }
 
     if (!checkSupport(mContext)) {
-      PayResult error = new PayResult(false, "wechat.not.install", "未安装微信客户端");
-      handler.onResult(error);
+      fail(handler, "wechat.not.install", "未安装微信客户端");
       return;
     }
 
@@ -73,18 +71,16 @@
     payHandler = handler;
     final PayReq request = new PayReq();
     try {
-      // The map key "package" fills packageValue, and a missing key leaves its field null. A
-      // non-String value throws ClassCastException and is reported as a parse failure.
-      request.appId = (String) payArgs.get("appId");
-      request.partnerId = (String) payArgs.get("partnerId");
-      request.prepayId = (String) payArgs.get("prepayId");
-      request.packageValue = (String) payArgs.get("package");
-      request.nonceStr = (String) payArgs.get("nonceStr");
-      request.timeStamp = (String) payArgs.get("timeStamp");
-      request.sign = (String) payArgs.get("sign");
+      // The map key "package" fills packageValue.
+      request.appId = stringArg(payArgs, "appId");
+      request.partnerId = stringArg(payArgs, "partnerId");
+      request.prepayId = stringArg(payArgs, "prepayId");
+      request.packageValue = stringArg(payArgs, "package");
+      request.nonceStr = stringArg(payArgs, "nonceStr");
+      request.timeStamp = stringArg(payArgs, "timeStamp");
+      request.sign = stringArg(payArgs, "sign");
     } catch (Exception e) {
-      PayResult error = new PayResult(false, "pay.error", "参数解析失败");
-      handler.onResult(error);
+      fail(handler, "pay.error", "参数解析失败");
       return;
     }
 
@@ -93,4 +89,19 @@
 
   }
 
+  /**
+   * Reports a failed PayResult with the given code and message to handler.
+   */
+  private static void fail(PayResultHandler handler, String code, String message) {
+    handler.onResult(new PayResult(false, code, message));
+  }
+
+  /**
+   * Returns the value under key cast to String; a missing key gives null. A non-String value
+   * throws ClassCastException, which pay reports as a parse failure.
+   */
+  private static String stringArg(Map<String, Object> payArgs, String key) {
+    return (String) payArgs.get(key);
+  }
+
 }
